Downloading a wallpaper gives the screen nothing to work with until the whole file is on disk. The fragment supplies one callback, and it receives the finished file, so a large image on a slow connection looks the same as a stalled one. A screen that starts a download should be able to ask for progress as a whole percentage, delivered on the UI thread and without flooding it. Asking must be optional: existing callers keep working as they are. If the server does not announce a size, no percentages are given and the download still completes normally.

The present code copies the body in a loop that reads into `buffer`, writes `len` bytes to `outputStream` and goes round again. The size of each read is known only inside that loop and is dropped after the write. Nothing reaches the caller before `callback(file)` runs, and that happens once, after the copy is over. A screen can therefore show a spinner at best, because there is no number to feed a progress bar.

The information needed is already at hand. `body` is an OkHttp response body, so `contentLength()` gives the announced size, and a running sum of `len` gives the amount written. What is missing is a way for the caller to register interest, and a place that turns those two numbers into a value for the UI.

The obvious way to register is another constructor parameter with a default, but I don't want that here. `callback` is the last parameter and has a function type, so any caller that passes it as a trailing lambda would have that lambda bound to the new parameter instead, and would stop compiling. Putting the new parameter before `callback` would break positional calls, and `LiveInterFragment` constructs the task with three positional arguments and calls `execute()` straight on the result. A method `onProgress` that stores the listener and returns the task fits into that chain and leaves the constructor alone.

`DownloadCallback` has the same shape, with a function as its last parameter, so I treat it the same way. It gets an internal `progressListener` property that is null by default, and `execute()` fills it in before the call is enqueued. Setting it first matters, because OkHttp may start `onResponse` on a worker thread as soon as `enqueue` is called, and the listener has to be in place by then.

The next question is how often to report. The buffer holds 1024 bytes, so a 5,000,000-byte image needs at least 4883 reads. Posting to the UI thread after each read would queue thousands of messages that mostly repeat the same percentage. I report only when the whole percentage differs from the previous one, which caps the same download at 101 reports. In that example, if every read fills the buffer, the value stays at 0 for 48 reads and becomes 1 on the 49th, when 50,176 bytes have been written.

A small case shows the sequence. For a 2500-byte body read as 1024, 1024 and 452 bytes, the present loop writes those three pieces and the caller hears only about the finished file. With a listener registered, the same loop gives 0 before the first read, then 40, 81 and 100, and then the file arrives. The opening 0 comes from one report made before the loop with a previous value of -1, so a progress bar has a defined starting point even when the image is small.

The size is not always known. `contentLength()` returns -1 when the server doesn't announce one, and OkHttp also reports -1 when it transparently decompresses a gzip response. An announced size of 0 would make the division fail. Both cases are covered by skipping the report when `total` is not positive. I prefer silence to an invented percentage, and the caller still learns of completion through `callback`. The arithmetic uses `Long`, because multiplying an `Int` byte count by 100 overflows a little above 21 MB.

Reports are made during the copy, so the user may leave the screen between two of them. The final step uses `requireActivity()`, which throws when the fragment is detached. Using that inside the loop would abort the copy over a progress update that nobody needs, so the helper uses `fragment.activity?.runOnUiThread` and drops the report if there is no activity. The final hand-over keeps its present behaviour. Reports and the file callback are both posted from the same worker thread through the activity, so they arrive in order, with 100 before the file.

Failures keep their current meaning. According to the header comment, network errors, HTTP errors and a missing body only toast, and none of those paths reaches the copy loop, so the listener stays silent for them. If the copy breaks off midway, the percentages simply stop. Progress is not a failure signal, and I don't want to turn it into one here.

Tests should pin down the 0, 40, 81, 100 sequence for a 2500-byte body that arrives in full buffers, with the file delivered last. A body of unknown length should produce no percentages and still deliver the file. A larger body should never repeat a percentage. A task without a listener should produce the same file and the same single callback as it does today.

@@ -3,7 +3,9 @@
  * hands that file to a callback. execute builds the request and enqueues it on the fragment's
  * downloadClient, and DownloadCallback streams the body to disk on OkHttp's worker thread. It then
  * posts the callback to the UI thread. Network errors, HTTP errors and a missing body only toast,
- * and the callback is not invoked for them.
+ * and the callback is not invoked for them. A caller that wants to show progress registers a
+ * listener with onProgress before execute; it receives whole percentages on the UI thread while the
+ * body is being copied, provided that the size of the body is known.
  */
 package com.velnerel.wallpaperrr.module.live_tab.live_list.test
 
@@ -23,6 +25,20 @@
     private val url: String,
     private val callback: (File) -> Unit
 ) {
+    private var progressListener: ((Int) -> Unit)? = null
+
+    /**
+     * Registers a listener for the download progress and returns this task, so that the call can be
+     * chained before [execute].
+     *
+     * The listener runs on the UI thread with a percentage from 0 to 100, once for each new value.
+     * It is not called when the server does not announce the size of the image.
+     */
+    fun onProgress(listener: (Int) -> Unit): DownloadWallpaperTask {
+        progressListener = listener
+        return this
+    }
+
     fun execute() {
         // 获取文件存储目录
         val dir = fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -35,7 +51,10 @@
             .build()
 
         // 异步下载图片
-        fragment.downloadClient.newCall(request).enqueue(DownloadCallback(fragment, file, callback))
+        val downloadCallback = DownloadCallback(fragment, file, callback)
+        // Set before enqueue, because onResponse may start on a worker thread right away.
+        downloadCallback.progressListener = progressListener
+        fragment.downloadClient.newCall(request).enqueue(downloadCallback)
     }
 
 
@@ -48,6 +67,9 @@
         private val file: File,
         private val callback: (File) -> Unit
     ) : okhttp3.Callback {
+        // Receives the download percentage on the UI thread; null when nobody asked for progress.
+        internal var progressListener: ((Int) -> Unit)? = null
+
         override fun onFailure(call: okhttp3.Call, e: IOException) {
             // 使用 Fragment 扩展的 Toast 方法
             fragment.toast("下载失败")
@@ -77,10 +99,18 @@
                     val buffer = ByteArray(1024)
                     var len: Int
 
+                    // contentLength is -1 when the size of the body is not known in advance.
+                    val total = body.contentLength()
+                    var downloaded = 0L
+                    // -1 is no valid percentage, so the initial 0 is always reported.
+                    var percent = reportProgress(downloaded, total, -1)
+
                     // read returns the count placed in the buffer, or -1 at end of stream; for
                     // example, a 2500-byte body is written as 1024, 1024 and 452 bytes.
                     while (inputStream.read(buffer).also { len = it } != -1) {
                         outputStream.write(buffer, 0, len)
+                        downloaded += len
+                        percent = reportProgress(downloaded, total, percent)
                     }
                 }
             }
@@ -93,5 +123,22 @@
             }
         }
 
+        // Posts the current percentage to the listener if it differs from lastPercent, and returns
+        // the value to compare with next time. Without this check every 1024-byte read would post
+        // a message to the UI thread.
+        private fun reportProgress(downloaded: Long, total: Long, lastPercent: Int): Int {
+            val listener = progressListener ?: return lastPercent
+            if (total <= 0) {
+                return lastPercent
+            }
+
+            val percent = (downloaded * 100 / total).toInt()
+            if (percent != lastPercent) {
+                // A detached fragment has no activity; the report is dropped and the copy goes on.
+                fragment.activity?.runOnUiThread { listener(percent) }
+            }
+            return percent
+        }
+
     }
 }
